When turning a category into a database row fails partway, the log gives only a misspelled generic phrase and the exception message, which may be null. The entry should identify the category, what the partial row already holds, and the actual error. The partial row must still be returned.

The conversion catches any exception, logs one line and returns whatever the map holds at that point. That result goes straight into an insert in the data access layer, so a failed conversion can end up as a row with columns missing. The log entry is the only trace of it, yet it carries just "EXCETION OCCURED.........." followed by e.getMessage(). It does not say which category is affected or that the row is incomplete, and for exceptions built without a message it ends in the word null.

I want the entry to answer three questions: which category, how far the row got, and what went wrong. The id and name fields answer the first. For the second I list the names of the columns already in the map, reading them through valueSet. I leave the values out, because descriptions and thumbnail URLs would bloat the line without helping to locate the failure. For the third I concatenate the exception itself instead of its message, so the class name is always present. Rethrowing or returning null would be stricter, but the caller inserts the result directly and probably does not expect either, so the returned partial map stays as it is.

Take a category with id "12" and name "Drama", where an IllegalStateException without a message arrives once categoryId and categoryName are in the map. Today the text is "EXCETION OCCURED..........null". With the new wording it is "Incomplete row for category 12 (Drama); columns set: categoryId, categoryName; cause: java.lang.IllegalStateException". The order of the two column names follows the map, so it should not be read as the order of writing.

If the failure comes before anything is stored, the list reads "none" instead of being blank. A null id or name simply prints as null. Plain puts into the map rarely throw, so a test probably needs a stubbed ContentValues. It should pin down that the id, the column names and the exception class appear in the text, and that the partial map is still returned. The log tag is unchanged, but anyone searching logs for the old phrase has to switch to the new one.

@@ -5,6 +5,8 @@
 package com.pelvatix.ams.tesla.database;
 
 import android.content.ContentValues;
+
+import java.util.Map;
 
 import com.pelvatix.ams.tesla.utils.MsvLog;
 
@@ -95,9 +97,19 @@
 				contentValue.put("categoryThumbnailURL" , thumbnailUrl);
 			}
     	}catch(Exception e){
-    		// On any exception the error is logged and the values put so far are still returned,
-    		// so the caller gets a partial map rather than an exception.
-    		MsvLog.e("CategoryDatabaseItem ","EXCETION OCCURED.........."+e.getMessage());	
+    		// On any exception the values put so far are still returned, so the caller gets a
+    		// partial map rather than an exception. The log entry is the only sign of that, so it
+    		// names the category, the columns already in the map and the exception itself.
+    		StringBuilder columns = new StringBuilder();
+    		for(Map.Entry<String, Object> entry : contentValue.valueSet()){
+    			if(columns.length() > 0)
+    				columns.append(", ");
+    			columns.append(entry.getKey());
+    		}
+    		if(columns.length() == 0)
+    			columns.append("none");
+    		MsvLog.e("CategoryDatabaseItem ","Incomplete row for category "+category_id+" ("+name+")"
+    				+"; columns set: "+columns+"; cause: "+e);
     	}
     	
     	return contentValue;
